A city carries a latitude and longitude, but any screen that wants to know how far apart two cities are has to do the geometry itself. Let a city give its distance in metres to another, and make a missing position recognisable instead of yielding a misleading figure.

The class holds latitude and longitude as plain doubles and offers nothing beyond reading and setting them. Code that wants the nearest city would have to pull four numbers out of two objects, pick a formula and settle on a unit. It would also have to know that a primitive double is 0 when nobody sets it, so a city without a position looks like a point at 0, 0. The database code fills both values straight from cursor columns, so an empty column probably ends up as that same 0.

I want the missing-position rule stated once, next to the data. A city counts as placed when either coordinate is non-zero. Requiring both to be non-zero would be wrong, since a place on the equator or on the prime meridian legitimately has one zero. The only real point lost is 0, 0 itself, which is open sea. For the distance I use the platform's android.location.Location.distanceBetween instead of writing a haversine by hand: it takes degrees and gives metres. I spell out the full name because the app has its own Location class.

Take one city at 35.7, 51.4 and another at 32.65, 51.67. Today the getters only hand back those numbers; with the new method the result is roughly 340,000 metres. If the second city was never given coordinates, feeding its getters into a formula gives about 6,600 km, which looks plausible and is meaningless. The new method returns Float.NaN there. I prefer that to -1, because a sort using Float.compare puts NaN last, whereas -1 would rank an unplaced city as the nearest.

No instance field is added, so a field-based JSON form should keep its shape. It still has to be checked whether anything stores cities through Java serialization, as new public methods shift a computed serial version id. Tests should pin down a known pair, the same distance in both directions within a tolerance, NaN when either side is unplaced, and a city with just one zero coordinate counting as placed. The distance cases need a device or an Android-aware test runner.

@@ -18,6 +18,9 @@
      * Primitive, so it reads 0 when the JSON has no id.
      */
     private int id;
+    /**
+     * In degrees, like longitude. Both are 0 when the city was given no position.
+     */
     private double latitude;
     private int locationFeatureLocalId;
     private double longitude;
@@ -76,6 +79,23 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /** False when both coordinates are 0, which is how a city without a position reads. */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Distance to the other city in metres, or NaN when either city has no position.
+     */
+    public float distanceTo(City other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
     }
 
     public boolean isMainCity() {
